When this binding fails, the failure says very little. If bind() gets a view with the wrong tag, the exception shows only the tag it found. It does not show the tag it expected or which view it was given. If the layout lacks the container id, or holds a different view type at either bound position, the constructor fails later with a bare cast error or null pointer and no hint about which view was wrong. The wanted outcome is log output and messages that name the view and the expectation, plus an opt-in trace of rebind cycles, so layout and tag mix-ups can be diagnosed from logcat.

The class does three things that can go wrong at runtime, and none of them explains itself today.

First, bind() checks the view's tag against the literal "layout/work_item_insertion_main_0". On mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. For a view with no tag that reads "view tag isn't correct on view:null". That tells me neither what was expected nor what kind of view arrived. The mapper that calls bind() passes in whatever view it was handed, so the class and id of that view are the most useful facts, and they are missing.

Second, the constructor takes the array from mapBindings and casts two slots blindly. Slot 1 comes from the id mapping for cl_workiteminsertion_container. If that id is absent from the inflated layout, coordinatorLayout silently becomes null. The fragment that uses this binding then calls setOnTouchListener on it and fails far from the real cause. If slot 1 holds some other view type, the cast throws a ClassCastException with no layout context. Slot 0 feeds rootLayout, and rootLayout.setTag(null) would throw a NullPointerException if the tagged root were missing.

Third, executeBindings() already copies dirtyFlags into a local and then discards it. Nothing records that a rebind happened, so I cannot tell whether requestRebind() ever ran for this binding.

I want diagnostics only, not new failure modes. In the constructor I log before the casts and leave the casts themselves in place. A wrong type still throws the same ClassCastException as before, and a missing container still leaves coordinatorLayout null, but logcat now names the slot, the actual class and the expected class. A missing coordinator gets a warning rather than an error, because the binding itself still constructs. A wrong type or a missing root is an error because something is about to break. I considered throwing a descriptive exception instead of logging. That would change which exception type callers see, so I stay with logging.

For bind() I keep the existing message prefix unchanged, so anything matching on "view tag isn't correct on view:" still matches. I append the expected tag, the view's class name and its id in hex. The same text goes to Log.e before the throw, because this exception often surfaces through the binding mapper, where the original message can be buried. Pulling the literal into a LAYOUT_TAG constant lets the comparison and the message share one value. The comparison itself is unchanged: LAYOUT_TAG.equals(tag) behaves exactly like the inline literal did.

For executeBindings() I move the local declaration outside the synchronized block so it can be logged after the lock is released. The log is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only the check. The TAG "WorkItemInsertionMain" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw. The javadoc says the method only clears the flag, so it needs amending to mention the verbose trace.

Two examples. A FrameLayout with no tag and id View.NO_ID today yields "view tag isn't correct on view:null". With the change it yields "view tag isn't correct on view:null (expected layout/work_item_insertion_main_0, view android.widget.FrameLayout id 0xffffffff)", and that line is also logged at error level. A normal construction calls invalidateAll(), which sets dirtyFlags to 1. When the rebind runs with verbose logging enabled for the tag, the trace reads "executeBindings cleared dirty flags 0x1". hasPendingBindings() still reports false afterwards, exactly as now.

Only the import of android.util.Log is needed; everything else uses View and Class methods already in reach. A test should check three things. The bind() message still starts with the old prefix and now contains the expected tag. Construction over a root lacking the container id still succeeds with a null coordinatorLayout. The dirty-flag cycle still ends with hasPendingBindings() returning false.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
     private static final SparseIntArray sViewsWithIds;
     public final CustomCoordinatorLayout coordinatorLayout;
     public final LinearLayout rootLayout;
+    private static final String TAG = "WorkItemInsertionMain";
+    private static final String LAYOUT_TAG = "layout/work_item_insertion_main_0";
     private long dirtyFlags = -1L;
 
     public WorkItemInsertionMainBinding(DataBindingComponent bindingComponent, View root) {
@@ -27,6 +30,18 @@
         // Index 0 is the tagged root LinearLayout, found by tag and then untagged; index 1 is the
         // coordinator layout, located by its id through sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        // Log what was found before the casts so a layout mismatch names the offending view.
+        if (bindings[1] == null) {
+            Log.w(TAG, "cl_workiteminsertion_container not found under root " + root.getClass().getName()
+                    + "; coordinatorLayout will be null");
+        } else if (!(bindings[1] instanceof CustomCoordinatorLayout)) {
+            Log.e(TAG, "cl_workiteminsertion_container is a " + bindings[1].getClass().getName()
+                    + ", expected " + CustomCoordinatorLayout.class.getName());
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "tagged root is " + (bindings[0] == null ? "missing" : bindings[0].getClass().getName())
+                    + ", expected " + LinearLayout.class.getName());
+        }
         this.coordinatorLayout = (CustomCoordinatorLayout) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -59,12 +74,17 @@
 
     /**
      * Only clears the pending flag, so hasPendingBindings() becomes false; no view is changed.
+     * The cleared flags are traced when verbose logging is enabled for the tag.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -73,8 +93,12 @@
      * any cast runs.
      */
     public static WorkItemInsertionMainBinding bind(View view, DataBindingComponent component) {
-        if (!"layout/work_item_insertion_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG
+                    + ", view " + view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId()) + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         } else {
             return new WorkItemInsertionMainBinding(component, view);
         }
